The column mappings on this raw-order entity repeat the same widths and SQL type as bare literals: 11 on both key columns, 100 on three text columns, 30 on both audit user columns and "datetime" on every date column. Nothing shows which of them are meant to agree, so adjusting one column can quietly leave its partner behind. State each shared width or type once, with a short explanation, and have the columns refer to it. The mapping itself must stay exactly the same: column labels, lengths, nullability, SQL types, field names and accessors.

The entity describes its table through Column annotations, and several of the values in them are repeated by hand. UID_ and owner_id_ both say length 11. order_sn_, api_code_ and remark_ say 100. update_user_ and app_user_ say 30. created_time_, update_date_ and app_date_ each carry the string "datetime". That makes ten annotations drawing on four values, with nothing in the code tying the equal ones together.

The cost shows up when someone has to change one of them. The two audit user columns hold the same sort of value, so their width ought to move together, yet today that is a convention a reader has to notice. The string is a little worse than the numbers: a typo in one of three copies of "datetime" still compiles, and would probably surface only when something reads the definition to build or check the table.

I want each repeated value stated once and named for its purpose. An annotation member accepts any compile-time constant, so a static final int or String initialised with a literal works there directly. The compiler writes the constant's value into the annotation, so whatever inspects the field at run time receives a plain number or string, just as it does now.

Where the constants live deserves some care. The obvious spot is directly on the entity, beside the fields. I am avoiding that because CustomEntity probably leads to code that walks the declared fields to find columns, and I have not checked how it treats a static field without a Column annotation. Putting the constants in a small private nested class, ColumnSpec, avoids the question: the entity itself gains no field. The nested class has a private constructor, since it is only a holder and nobody should create one.

Pulling the audit columns up into a shared parent class would be a bigger step, and I am not taking it. It would move fields off the entity, and whether the mapping code looks at inherited fields is again something I would have to verify first. A custom annotation that bundles the length and nullability has the same drawback, because whatever reads Column today would have to learn about it. Constants keep the standard annotation on every field, so they remove the repetition without asking anything new of the framework.

The four names follow use instead of value. KEY_LENGTH covers the row key and the shop id, USER_LENGTH covers the two audit users, and DATETIME covers the three date columns. TEXT_LENGTH is the loosest group: an order number, an interface code and a sync note are different things that happen to share a width of 100. I still think one name is right, because all three are short text columns of the same size, and a column that outgrows the others can be given its own length at that point. The comment on the constant lists its members so that a later change is made knowingly.

Two details have to survive. api_code_ and remark_ do not set nullable, so they rely on the annotation's default, while the other columns being touched say nullable = false. I must not even that out while rewriting the lines, because it would turn optional columns into required ones. The content_ column keeps its literal "mediumtext": it is used once here, so there is no repetition to remove, and its size is a deliberate choice specific to the order body.

Take order_sn_ as an example. Reading its Column annotation by reflection today gives the label 订单编号, length 100 and nullable false. With length = ColumnSpec.TEXT_LENGTH it gives the same three values. For update_date_, columnDefinition reads "datetime" before and after. The difference appears only in maintenance: suppose the user width must become 50. At present, altering update_user_ alone leaves app_user_ at 30 and everything compiles. Afterwards, setting USER_LENGTH to 50 gives 50 on both.

Callers should notice nothing. No accessor, field name or field type changes, and ColumnSpec is private, so other classes cannot come to depend on it. No import is needed either. Spring should not treat the nested class as a component, since it carries no stereotype annotation of its own.

A test worth having would read the Column annotation from each of the ten affected fields and compare name, length, nullable and columnDefinition with literal expected values, written out in the test and not taken from the constants. It should include api_code_ and remark_ as nullable, since that is the easiest thing to lose here. It could also assert that every field the entity declares, leaving aside any synthetic ones, carries a Column annotation, which pins down the reason for keeping the constants in a type of their own.

@@ -31,37 +31,54 @@
 @Description("拼多多原始订单数据")
 public class S_link_pop_order_origin extends CustomEntity {
 
+    // Widths and types shared by several columns below. They sit in a type of their own so that
+    // every field declared directly on the entity is a mapped column.
+    private static final class ColumnSpec {
+        // Integer keys: the row's own key and the shop id.
+        static final int KEY_LENGTH = 11;
+        // Short text: the order number, the interface code and the sync note. A column that needs
+        // a different width should get its own value instead of changing this one.
+        static final int TEXT_LENGTH = 100;
+        // The two audit users, who created the row and who last updated it.
+        static final int USER_LENGTH = 30;
+        // The order time and both audit dates.
+        static final String DATETIME = "datetime";
+
+        private ColumnSpec() {
+        }
+    }
+
     // Database-generated key and the table's only index, so order_sn_ is not unique at table
     // level. Storing the same order again adds a second row.
     @Id
     @GeneratedValue
-    @Column(name = "主键", length = 11, nullable = false)
+    @Column(name = "主键", length = ColumnSpec.KEY_LENGTH, nullable = false)
     private Integer UID_;
-    @Column(name = "商铺id", length = 11, nullable = false)
+    @Column(name = "商铺id", length = ColumnSpec.KEY_LENGTH, nullable = false)
     private Integer owner_id_;
-    @Column(name = "订单编号", length = 100, nullable = false)
+    @Column(name = "订单编号", length = ColumnSpec.TEXT_LENGTH, nullable = false)
     private String order_sn_;
     // Nullable, unlike the other descriptive columns, so a row can be saved without saying which
     // interface it came from.
-    @Column(name = "接口代码", length = 100)
+    @Column(name = "接口代码", length = ColumnSpec.TEXT_LENGTH)
     private String api_code_;
     // The order's own time from the source, kept apart from app_date_, which marks when this row
     // was created.
-    @Column(name = "订单时间", nullable = false, columnDefinition = "datetime")
+    @Column(name = "订单时间", nullable = false, columnDefinition = ColumnSpec.DATETIME)
     private Datetime created_time_;
     // mediumtext allows bodies up to 16,777,215 bytes, well beyond the 65,535-byte text column
     // that S_pdd_order_origin uses for the same kind of data.
     @Column(name = "订单内容", nullable = false, columnDefinition = "mediumtext")
     private String content_;
-    @Column(name = "更新人员", length = 30, nullable = false)
+    @Column(name = "更新人员", length = ColumnSpec.USER_LENGTH, nullable = false)
     private String update_user_;
-    @Column(name = "更新日期", nullable = false, columnDefinition = "datetime")
+    @Column(name = "更新日期", nullable = false, columnDefinition = ColumnSpec.DATETIME)
     private Datetime update_date_;
-    @Column(name = "建档人员", length = 30, nullable = false)
+    @Column(name = "建档人员", length = ColumnSpec.USER_LENGTH, nullable = false)
     private String app_user_;
-    @Column(name = "建档日期", nullable = false, columnDefinition = "datetime")
+    @Column(name = "建档日期", nullable = false, columnDefinition = ColumnSpec.DATETIME)
     private Datetime app_date_;
-    @Column(name = "同步备注", length = 100)
+    @Column(name = "同步备注", length = ColumnSpec.TEXT_LENGTH)
     private String remark_;
 
     public Integer getUID_() {
